Station-wide totals can only be counted by giving an explicit start time in Unix seconds. Per-card counts already have ready-made "today" and "current grant period" windows, but station-wide counts do not. Any caller wanting a station's total for today or for the current half-month period has to rebuild that window logic itself. Please add station-wide counts for both windows, matching the per-card ones.

Today `getCardTransactionCountToday` builds the start of the current day inline: it takes a Calendar, zeroes hour, minute, second and millisecond, and divides the milliseconds by 1000. It then passes that to `getCardTransactionCountFromTime` with a card number and teamId. `getCardTransactionCountDuringGrant` does the same with the static `getGrantStartTimestamp`. For counts across every card at a station there is only `getTransactionCountFromTime(teamId, time)`, which takes the start second as a raw argument. So the two windows the class is built around exist only per card. A caller wanting a station's daily or grant-period total would have to duplicate the Calendar code and keep it consistent with the per-card version.

I could copy the midnight Calendar block into a new station-wide method. That would leave two copies of the day boundary that could drift apart, for example if one is later given a different time zone. Instead I lift the block into a public static `getTodayStartTimestamp()`, parallel to the existing `getGrantStartTimestamp()`. `getCardTransactionCountToday` then calls it. The per-card result is unchanged, because the helper runs exactly the same Calendar steps and division. The new `getTransactionCountToday(teamId)` and `getTransactionCountDuringGrant(teamId)` simply pass these timestamps to `getTransactionCountFromTime`. Making the helper static and public mirrors `getGrantStartTimestamp` and lets UI code show the window start without opening the database.

The new counts inherit everything from `getTransactionCountFromTime`. They have the same `LIMIT 100` cap, so a busy station reports at most 100. They use the same `>=` comparison, so a transaction stamped exactly at midnight, or at 00:00 on the 1st or 16th, is counted. They use the same device-default time zone. Nothing else in the class needs to change. The stored format, the table and the existing method signatures stay as they are, so callers of the per-card methods see no difference.

For an example, suppose it is 14:30 on the 20th at station "T1". Cards A and B each transacted twice since midnight, and card C once on the 17th. Today the only station-wide call is `getTransactionCountFromTime("T1", t)` with a hand-computed `t`. With the new lines, `getTransactionCountToday("T1")` uses the start of the 20th and returns 4. `getTransactionCountDuringGrant("T1")` uses the 16th at 00:00 and returns 5. `getCardTransactionCountToday("A", "T1")` still returns 2, as before.

A test should pin down three things. First, `getTodayStartTimestamp()` equals local midnight divided by 1000 and is never later than the current second. Second, a row stamped exactly at that second is counted by `getTransactionCountToday`, while one a second earlier is not. Third, the grant-period variant includes rows from the 16th onward when the date is past the 15th. The cap at 100 is worth one case with more than 100 rows.

@@ -102,6 +102,13 @@
      * @return 交易次數（最多計 100 筆）
      */
     public int getCardTransactionCountToday(String cardNo, String teamId) {
+        return getCardTransactionCountFromTime(cardNo, teamId, getTodayStartTimestamp());
+    }
+
+    /**
+     * 取得今日零時的秒數 timestamp
+     */
+    public static long getTodayStartTimestamp() {
         // Start of today in the device's default time zone, e.g. 14:30 becomes 00:00:00.000, then
         // converted to Unix seconds.
         Calendar calendar = Calendar.getInstance();
@@ -110,7 +117,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        return getCardTransactionCountFromTime(cardNo, teamId, calendar.getTimeInMillis() / 1000);
+        return calendar.getTimeInMillis() / 1000;
     }
 
     /**
@@ -147,6 +154,22 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * 今日在此站所有卡的交易次數
+     * @return 交易次數（最多計 100 筆）
+     */
+    public int getTransactionCountToday(String teamId) {
+        return getTransactionCountFromTime(teamId, getTodayStartTimestamp());
+    }
+
+    /**
+     * 本期補助期間內在此站所有卡的交易次數
+     * @return 交易次數（最多計 100 筆）
+     */
+    public int getTransactionCountDuringGrant(String teamId) {
+        return getTransactionCountFromTime(teamId, getGrantStartTimestamp());
     }
 
     /**
